A page that asks for a camera capture must always get exactly one answer, and only the screen it lives on should open the camera for it. Today, if a second capture request arrives while an earlier one is unanswered, the first page never hears back and its file input stays stuck. A capture still waiting for the camera permission can also be resumed by a different screen's permission result, opening the camera where nobody asked. Replaced or abandoned requests should get an empty answer, and another screen's permission result should never start the camera for them.

The helper is one shared instance, held in INSTANCE, and it serves whichever screen has a WebView that wants a capture. It keeps the page's callback in one of two fields: the array form in filePathCallback or the single-Uri form in uploadMessage. Those fields say who to answer, but not which screen asked. Nothing marks the moment one request displaces another, either. Both faults come from those two omissions.

The first fault sits in the two entry points. onShowFileChooser assigns filePathCallback and sets uploadMessage to null; onOpenFileChooser does the mirror image. If an earlier request is still unanswered at that point, its callback is simply overwritten. WebView expects every chooser callback it hands out to be answered once the method has returned true, even when nothing was picked. A callback that is never called leaves that page's file input waiting for good.

The second fault is in onPermissionsResult. It checks that something is pending, then whether CAMERA is granted, and calls launch with whatever activity was passed in. H5Activity passes itself, so each open instance of it reports to the same shared helper. If the screen that asked goes away while the permission question is open, its own result may never arrive and the capture stays pending. The next permission result on another screen, for any permission at all, then picks it up.

Take two requests through onShowFileChooser, with callbacks A and B, where B arrives before A is answered. Under the present lines A is replaced by B. When the camera returns a picture, deliver gives B a one-element array and A receives nothing, ever. With the new behaviour A receives an empty array as soon as B's request comes in, and B later receives the picture. If A had come through onOpenFileChooser it would receive null instead, which is what that form already means by no file.

Now take one screen that asks for a capture and is closed before the permission is settled, followed by a second screen that gets a location permission result while CAMERA happens to be granted. Today the pending check passes, the grant check passes, and the camera opens from the second screen although its page asked for nothing. Under the new lines the asking screen is found to be closed, so the pending capture is dropped, its callback gets an empty array, and launch is not reached.

The smallest repair for the first fault would be to call deliver with null at the top of both entry points. That works, but it leaves the second fault alone, and the second fault needs the asking activity remembered beside the callback. A third loose field, to be set and cleared in step with the other two, is exactly the kind of thing that drifts. So I prefer a small private object, CaptureRequest, that holds the callback and its activity together, and a single current field pointing at it.

Both entry points then go through one helper, begin, which answers any earlier request with nothing and installs the new one. This happens only after the checks that return false, so a chooser request that the helper declines does not disturb a capture already under way. The call to capture that follows stays as it is. It probably replaces the pending intent straight away, so the old intent should not outlive its request, though that is worth confirming when reading that method.

The activity is held through a WeakReference. The helper lives as long as the process, and a strong reference here would be a new way for it to keep a closed screen in memory. The callback may well hold on to its page by itself, so I do not claim this removes every such hold, only that the change adds none. A cleared reference is also a useful signal, since it means the screen is gone and is treated the same way as a closed one.

liveOwner reports the asking activity only while it is neither finishing nor destroyed. I include finishing because destruction can come noticeably later than the decision to close, and starting a camera for a page that is on its way out helps nobody. In onPermissionsResult a null owner means the capture is abandoned, answered with nothing and cleared. A live owner that differs from the activity passed in means the result belongs to somebody else, so the method returns and leaves the request waiting for its own.

The identity comparison is safe for the normal path. The permission result is delivered to the activity the request was made from, and that is the activity the request was registered with, so the two are the same object. The exception is a screen recreated while the dialog is up, for instance by a rotation. The new instance then receives the result, but the old one is destroyed, along with the page that was waiting. Today that opens the camera for a dead page; afterwards the old request is closed and the user can tap again on the new page.

I also want deliver to drop the request before it calls out. At present it answers first and clears both fields afterwards, so if answering a page led straight to another chooser request, the fresh callback would be wiped by the clearing lines. Taking the request into a local variable and setting current to null first removes that hazard. It matters a little more now, because begin calls deliver at the very moment a new request is being set up. With nothing waiting, deliver stays a harmless no-op.

I considered giving each capture its own request code, so that a camera result could be matched to its request exactly. I leave that out. Widening the set of codes the helper claims could swallow a result the hosting activity uses for itself. If two cameras were ever stacked, the newer would normally finish first and find its own request current, and the older result would then find nobody waiting. That ordering depends on the camera app staying in the same task, so it is an expectation and not a guarantee.

For callers, the method signatures and the meaning of the return values stay the same. What they can notice is that a displaced callback is now called with an empty result, and that a permission result on a screen that did not ask no longer opens the camera. The file comment at the top says only one capture can be pending at a time, which remains true, but it should also say what happens to the one that is displaced and that a capture resumes only on its own screen.

Tests should pin the answers down by count as well as by value. Two overlapping requests should give the first callback one empty array and the second exactly one result, with the null variant for the single-Uri form. A permission result from another live activity should leave the request unanswered and start nothing, and the asking activity's own result should then still launch. With the asking activity finished, any permission result should produce one empty answer and no camera. A declined request should leave an earlier capture untouched.

@@ -4,7 +4,9 @@
  * once when CAMERA is granted or else requests the permission and resumes in onPermissionsResult,
  * and handleActivityResult then hands the URI to deliver, which answers and clears the callbacks.
  * The hosting activity must forward its permission and activity results here. All state lives on
- * the one instance, so only one capture can be pending at a time.
+ * the one instance, so only one capture can be pending at a time: a newer request gives the one it
+ * replaces an empty answer. A capture waiting for the permission resumes only on the activity that
+ * asked for it, and is given up with an empty answer once that activity is gone.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 网页辅助：WebView 通用设置；网页要求直接拍摄（capture，如人脸核验录像）时调起系统相机并回传结果。
@@ -40,11 +43,10 @@
     private static final WebHelper INSTANCE = new WebHelper();
 
     /**
-     * At most one of the two callbacks is set: the array form from onShowFileChooser, the
-     * single-Uri form from onOpenFileChooser.
-     */
-    private ValueCallback<Uri[]> filePathCallback;
-    private ValueCallback<Uri> uploadMessage;
+     * The request a page is still waiting on, set by begin and cleared by deliver; null when no
+     * page is waiting.
+     */
+    private CaptureRequest current;
     /**
      * Non-null only between capture and launch, that is while the permission request is
      * outstanding.
@@ -71,8 +73,7 @@
         // Without capture the method keeps no callback and returns false, leaving the request to
         // the caller.
         if (params == null || !params.isCaptureEnabled()) return false;
-        filePathCallback = callback;
-        uploadMessage = null;
+        begin(new CaptureRequest(activity, callback, null));
         capture(activity, isVideo(params.getAcceptTypes()));
         return true;
     }
@@ -80,8 +81,7 @@
     public boolean onOpenFileChooser(ValueCallback<Uri> callback, String acceptType, Activity activity) {
         // The single-file path handles only video accept types, and always records video.
         if (acceptType == null || !acceptType.contains("video")) return false;
-        uploadMessage = callback;
-        filePathCallback = null;
+        begin(new CaptureRequest(activity, null, callback));
         capture(activity, true);
         return true;
     }
@@ -139,6 +139,17 @@
         // With nothing pending, for example after a permission result for some other request, this
         // returns without touching the callbacks.
         if (pendingCapture == null) return;
+        Activity owner = current == null ? null : current.liveOwner();
+        if (owner == null) {
+            // The screen that asked is closed or was recreated, so its page can no longer use a
+            // capture; opening the camera from another screen would only surprise the user.
+            pendingCapture = null;
+            deliver(null);
+            return;
+        }
+        // A result for another screen says nothing about this capture, which keeps waiting for
+        // the result of its own.
+        if (owner != activity) return;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             launch(activity);
         } else {
@@ -157,16 +168,54 @@
         return true;
     }
 
+    private void begin(CaptureRequest request) {
+        // A page's file input stays blocked until its callback is answered, so a request that is
+        // being replaced gets an empty answer first.
+        deliver(null);
+        current = request;
+    }
+
     private void deliver(Uri uri) {
-        if (filePathCallback != null) {
-            // The array callback receives an empty array for no file; the single-Uri callback
-            // receives null.
-            filePathCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
-        }
-        // Both callbacks are cleared after every delivery, so each is answered at most once.
-        filePathCallback = null;
-        uploadMessage = null;
+        CaptureRequest request = current;
+        // Cleared before answering, so each request is answered at most once and a new request
+        // made from inside the callback is not wiped.
+        current = null;
+        if (request != null) request.answer(uri);
+    }
+
+    /**
+     * One page's wait for the camera: the callback to answer and the activity it was asked from.
+     * Only one of the two callbacks is set: the array form from onShowFileChooser, the single-Uri
+     * form from onOpenFileChooser.
+     */
+    private static final class CaptureRequest {
+        /** Weak, so that the shared instance does not keep a closed activity in memory by it. */
+        private final WeakReference<Activity> owner;
+        private final ValueCallback<Uri[]> filePathCallback;
+        private final ValueCallback<Uri> uploadMessage;
+
+        CaptureRequest(Activity activity, ValueCallback<Uri[]> filePathCallback,
+                       ValueCallback<Uri> uploadMessage) {
+            this.owner = new WeakReference<>(activity);
+            this.filePathCallback = filePathCallback;
+            this.uploadMessage = uploadMessage;
+        }
+
+        /** The activity that asked, or null once it is closing or gone. */
+        Activity liveOwner() {
+            Activity activity = owner.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+            return activity;
+        }
+
+        void answer(Uri uri) {
+            if (filePathCallback != null) {
+                // The array callback receives an empty array for no file; the single-Uri callback
+                // receives null.
+                filePathCallback.onReceiveValue(uri == null ? new Uri[0] : new Uri[]{uri});
+            } else if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(uri);
+            }
+        }
     }
 }
